The console can only reach a view by its exact text or description, and the first match in the view tree always wins. On screens where several views carry the same text, such as repeated "Show answer" buttons or identical option labels, only the first can ever be clicked, and the user is not told that others matched. The listing should number each entry, and a click should be able to pick an entry by that number. A click by text that matches more than one view should say so and name the matching entries. A typed label of the form "#" plus digits now means an entry number.

The console lists a screen in show by walking the decor view with collect. collect appends a formatted string for every shown TextView with non-empty text, and for every other view that has a content description. The strings are printed with two spaces of indent and nothing else. A click goes through find, which walks the tree in the same depth-first order and returns the first shown view whose text or content description equals the typed text. The comment there says it plainly: the first match in depth-first order wins. click then climbs to the nearest clickable ancestor and performs the click.

That rule is the weakness. A quiz screen is full of repeated labels: one "Show answer" per question, rows that each end in the same button text, image buttons sharing one description. With the present lines, only the first of them can ever be reached from the console. The second and later ones do not exist as far as a user typing commands is concerned, and nothing in the output hints that the click was ambiguous. A transcript of piped input silently exercises only one path.

Take a listing of three entries: a TextView "Question 1", then two Buttons "Show answer". Today show prints "  TextView: Question 1", "  Button: Show answer", "  Button: Show answer". The command "click Show answer" clicks the first button with no further word, and no command reaches the second. Under the new lines the same screen prints "  1. TextView: Question 1", "  2. Button: Show answer", "  3. Button: Show answer". "click Show answer" still clicks the first, but first prints "2 visible views match Show answer; clicking the first (listed as #2, #3)". "click #3" clicks the second button.

I could make the text match more specific instead, for example with a "TEXT@N" suffix meaning the Nth match. But the user already reads the listing, so a number taken straight from it is the natural handle. It also covers entries that a text match handles badly, such as views whose text is long or full of spans. To make numbers meaningful, show must keep the views it lists and not only their strings. So collect changes to gather View objects into a list held in a field. The formatting moves into a separate label method that returns the printed line, or null for a view that is not listed. show clears that field, collects into it and prints each entry as its 1-based index, a dot and the label.

label has to reproduce collect's old rules exactly, because the listing must not change apart from the numbers. A TextView is listed only if its text is non-empty, and it is never listed by description even if it has one. Any other view is listed by its content description when that is present. The isShown test stays first in collect, so hidden subtrees are still skipped. The recursion into ViewGroups is unchanged.

Is the stored list stale when a click arrives? The run loop calls show after every command other than quit unless the stack is empty, and show runs once after the launch before the first prompt. So at every prompt the field holds the current screen's views, in the order just printed. Nothing runs between show and reading the next line, so entries should still be shown. I check isShown on the picked view anyway, because it costs nothing and a hidden view should never be clicked.

For the ambiguity notice, find becomes findAll, which appends every match instead of returning the first. I keep the old behaviour of not descending into a view that itself matches. Before, find returned at once on a match, so the children of a matched view were never considered. Searching them now would report a ViewGroup described as "Next" and its own "Next" label as two matches, although both lead to the same clickable row. The first element of the list is exactly what find returned before, because the walk order and the match test are unchanged, contentEquals included. So a plain "click TEXT" clicks the same view as today.

To name the matches, I look each hit up in the listed field and print its 1-based position as "#N". A hit can be missing from the listing. That happens for a TextView with empty text that matches through its content description, because collect never lists such a view. Those hits are skipped in the numbering, and if none of the hits are listed, the parenthetical is left off entirely. The count in the message still counts every match, since that is what the user needs to know about ambiguity.

The choice between an entry number and text lives in a new target method that click calls first. A text matching "#" followed by one or more digits is an entry number. Everything else goes to findAll as before. Integer.parseInt can overflow on a long run of digits. I map that to 0 so it falls into the same out-of-range message as "#0" or "#9" on a short listing. That message names the listing size, for example "no entry #9; the listing has 3 entries". This has one visible consequence: a view whose text is literally "#3" can no longer be clicked by typing it, and is reached through its number instead. I find that acceptable because the number is on the same line of the listing, and the task says so.

click itself keeps its shape. The "no visible view with text" message moves into target with the same wording, and click returns early when target returns null. Once v is known to be non-null, the climb to a clickable ancestor no longer needs its null test. A number still goes through the climb, so picking a label inside a list row by number clicks the row, just as clicking its text does. The comment describing the climb stays true and stays with it. Everything after performClick is untouched: idling the looper, following started intents and popping a finished screen.

The class comment documents the commands, so it needs the new "click #N" line. It also needs a note that a text matching several views clicks the first listed one, and a note that show numbers its entries from 1. The file header still says the console prints the screen's visible texts after each command, which remains true.

To test this, I would pin down several cases. The listing of a known screen must keep its entries and order, now numbered. A text click on a unique label must click the same view as before and print no notice. A text click on a duplicated label must click the first and print the count with both entry numbers. "#N" on each valid index must click that entry's view or its nearest clickable ancestor. "#0", an index past the end and an overlong number must print the out-of-range message and click nothing.

No new imports are needed: View, List and ArrayList are already imported, and String.matches and StringBuilder come from java.lang. All of the touched methods are private, so nothing outside depends on their signatures.

@@ -38,8 +38,9 @@
  * Runs the app under Robolectric from the command line (not a surefire test: the name matches none
  * of surefire's default includes). Reads commands from standard input:
  *   click TEXT   performClick on the visible view showing TEXT, or described by it (or its nearest
- *                clickable parent)
- *   show         print the visible texts again
+ *                clickable parent); when several views match, the first listed one is clicked
+ *   click #N     performClick on entry N of the last listing (or its nearest clickable parent)
+ *   show         print the visible texts again, numbered from 1
  *   back         finish the current activity and return to the previous one
  *   quit         end (end of input does the same)
  * Activities that the app starts are followed; an intent that leaves the app is printed.
@@ -64,6 +65,12 @@
      * empty stack ends the session.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Views listed by the last show, in the order printed: entry N of the listing is element N-1,
+     * so click #N can reach a view whose text is shared with others.
+     */
+    private final List<View> listed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -117,54 +124,102 @@
 
     private void show() {
         System.out.println("-- " + current().getClass().getSimpleName() + " --");
-        List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
-        texts.forEach(t -> System.out.println("  " + t));
-    }
-
-    private static void collect(View v, List<String> out) {
+        listed.clear();
+        collect(current().getWindow().getDecorView(), listed);
+        // The numbers start at 1 and are what click #N refers to.
+        for (int i = 0; i < listed.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + label(listed.get(i)));
+        }
+    }
+
+    private static void collect(View v, List<View> out) {
         // isShown is false below any hidden ancestor, so a hidden view and all its children are
         // skipped.
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Empty texts are left out; a view that is not a TextView is listed only by its
-            // content description.
-            if (t != null && t.length() > 0) out.add(v.getClass().getSimpleName() + ": " + t);
-        } else if (v.getContentDescription() != null) {
-            out.add(v.getClass().getSimpleName() + " [" + v.getContentDescription() + "]");
-        }
+        if (label(v) != null) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        // contentEquals compares the typed text with any CharSequence, spanned text included; the
-        // first match in depth-first order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) return v;
+    /**
+     * The line show prints for a view, or null for a view that is not listed. Empty texts are
+     * left out; a view that is not a TextView is listed only by its content description.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t != null && t.length() > 0 ? v.getClass().getSimpleName() + ": " + t : null;
+        }
+        if (v.getContentDescription() != null) {
+            return v.getClass().getSimpleName() + " [" + v.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the visible views showing TEXT or described by it, in depth-first order, which is
+     * the order show lists them in. The children of a match are not searched.
+     */
+    private static void findAll(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        // contentEquals compares the typed text with any CharSequence, spanned text included.
+        if ((v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                || (v.getContentDescription() != null && text.contentEquals(v.getContentDescription()))) {
+            out.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) findAll(g.getChildAt(i), text, out);
+        }
+    }
+
+    /**
+     * The view that a click names: #N is entry N of the last listing, any other text the first
+     * match of findAll. Prints the reason and returns null when there is none.
+     */
+    private View target(String text) {
+        if (text.matches("#\\d+")) {
+            int n;
+            try {
+                n = Integer.parseInt(text.substring(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; no listing is that long.
+                n = 0;
+            }
+            if (n < 1 || n > listed.size() || !listed.get(n - 1).isShown()) {
+                System.out.println("no entry " + text + "; the listing has " + listed.size() + " entries");
+                return null;
+            }
+            return listed.get(n - 1);
+        }
+        List<View> hits = new ArrayList<>();
+        findAll(current().getWindow().getDecorView(), text, hits);
+        if (hits.isEmpty()) {
+            System.out.println("no visible view with text: " + text);
+            return null;
+        }
+        if (hits.size() > 1) {
+            // The entry numbers let the user click another of the matches with #N.
+            StringBuilder entries = new StringBuilder();
+            for (View hit : hits) {
+                int i = listed.indexOf(hit);
+                if (i >= 0) entries.append(entries.length() == 0 ? "" : ", ").append('#').append(i + 1);
+            }
+            System.out.println(hits.size() + " visible views match " + text + "; clicking the first"
+                    + (entries.length() == 0 ? "" : " (listed as " + entries + ")"));
+        }
+        return hits.get(0);
     }
 
     private void click(String text) throws ClassNotFoundException {
+        View v = target(text);
+        if (v == null) return;
         // The climb to the nearest clickable ancestor lets the label inside a list row click the
         // row; with no clickable ancestor it stops at the root view.
-        View v = find(current().getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        if (v == null) {
-            System.out.println("no visible view with text: " + text);
-            return;
-        }
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         System.out.println("clicked: " + v.performClick());
         // Idling runs posted work, such as ad callbacks and delayed starts, before the started
         // intents are collected.
